The detail route always wires the screen's up action straight to the controller's navigateUp, so a host cannot run its own handling (such as confirming unsaved changes or closing a surrounding flow) first. Hosts should be able to optionally supply their own up action, with today's behaviour kept as the default.

Today the first remembered group in invoke keys only on navController. On the first pass, or when the controller changes, it stores a new NavigateUpReference bound to navigateUp, and that function is handed to DetailScreen as the up callback. There is no way for whoever builds the route to intercept the up action. The only inputs are the controller and the root, and neither one changes what "up" means.

I want to take an optional Function0 through a second constructor and keep the two-argument constructor delegating with null, so existing construction sites compile and behave exactly as now. Inside the remembered block, the supplied function is stored when it is non-null, and otherwise the NavigateUpReference is stored as before. I prefer this to wrapping the reference in a new lambda that calls the override and then navigates. Hosts that intercept up often want to decide for themselves whether to navigate at all. A wrapper would also need a new class in this package, when passing the function through is enough.

The cache key has to include the override. Otherwise a host that supplies a different function on a later composition would keep getting the stale one. The file already compares the root with composer.L, so I use the same call for the override and combine the two checks with |, as the RootNavigator block does, so that both checks run on every pass. The override can be null, and the identity check handles that. Because both checks always run, the slot layout stays the same from pass to pass. The header comment describes the first callback as a navigate-up reference, so it has to say that a supplied action may take its place.

Take the example of new DetailRoute(nav, root). The override is null, so DetailScreen receives a NavigateUpReference over nav, the same as today. Take new DetailRoute(nav, root, onUp). DetailScreen receives onUp itself, and pressing up leaves nav's back stack untouched unless onUp pops it. A test should check both cases. It should also check that swapping onUp for another instance on recomposition replaces the remembered value, while keeping the same instance reuses it.

@@ -1,6 +1,7 @@
 /*
  * Composes the detail screen for a back stack entry, passing DetailScreen the entry's
- * SavedStateHandle and four callbacks cached in the composer: a navigate-up reference, a
+ * SavedStateHandle and four callbacks cached in the composer: a navigate-up callback (the one
+ * supplied at construction, or else a reference to navController.navigateUp()), a
  * RootNavigator and a RootNavigateAction, both of kind 0 and bound to navController and root, and
  * a DetailDialogHost. Each callback is rebuilt only on the first pass, when the slot equals
  * Composer.Companion.getEmpty(), or when an input it holds changes, so recompositions otherwise
@@ -24,10 +25,16 @@
 public final class DetailRoute implements Function4 {
 	public final NavHostController navController;
 	public final ServerRoot root;
+	public final Function0 onNavigateUp;
 
 	public DetailRoute(NavHostController navController, ServerRoot root) {
+		this(navController, root, null);
+	}
+
+	public DetailRoute(NavHostController navController, ServerRoot root, Function0 onNavigateUp) {
 		this.navController = navController;
 		this.root = root;
+		this.onNavigateUp = onNavigateUp;
 	}
 
 	@Override
@@ -40,11 +47,15 @@
 		Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 		composer.M(-734455917);
 		NavHostController navController = this.navController;
-		boolean changed = composer.m(navController);
+		Function0 onNavigateUp = this.onNavigateUp;
+		// A supplied up action replaces the controller's navigateUp; a new instance rebuilds the slot.
+		boolean changed = composer.m(navController) | composer.L(onNavigateUp);
 		Object rememberedValue = composer.g();
 		Object empty = Composer.Companion.getEmpty();
 		if (changed || rememberedValue == empty) {
-			rememberedValue = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
+			rememberedValue = onNavigateUp != null
+					? onNavigateUp
+					: new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
 			composer.E(rememberedValue);
 		}
 		Function0 navigateUp = (Function0) rememberedValue;
